The chord grid forgets which chord was picked the moment the tap is reported. Every button looks the same before and after a tap, so a player cannot see which chord is active. The hosting screen cannot ask the adapter which chord is current, or put a choice back, for example after the view is rebuilt. The grid should keep one selected chord, mark its button, and move the mark when another chord is tapped. Code should be able to read, set and clear the selection. A selection that no longer fits a shrunken list should be dropped.

Right now the adapter does two things per cell. It builds or reuses a ChordBtn and writes the chord's name on it. Then it attaches an InteractiveImageView.OnClickListener to the button's background, and that listener forwards the position i to onChordSelectListener when one is set. That is the whole interaction. The adapter has no memory of a tap. Nothing in getView differs between the chord the user just chose and its neighbours, so the grid gives no feedback beyond whatever the background does while pressed. Since setToggling(false) is called on every new background, a background probably does not hold a toggled state of its own either.

The gap is state, and it belongs in the adapter. The adapter is the only place that sees every cell as it is bound, and it already knows the position behind each tap. The host creates the adapter with a width of 0.55 times the screen width and installs a listener. It could remember the last position itself, but it has no clean way to make the grid draw that position differently. Only getView decides what a cell looks like. So I keep a single int, selectedPosition, in the adapter, with a public constant NO_SELECTION of -1 meaning nothing is chosen, and I start there.

For the look, I set the standard View selected flag on the button, using btn.setSelected with i == selectedPosition. Another option the file suggests is the background's setColor. The existing code only ever passes 0, and I would have to guess what other values mean for that class. The selected flag is part of the platform. It reaches the button's drawable state, and if ChordBtn is a container it reaches its children too, so a state-list background or text colour can react without the adapter knowing how the button is drawn. Whether ChordBtn's resources already define a selected appearance still has to be checked. If they do not, that is a resource change, not an adapter change.

The selected flag must be written on every getView call, not only in the null branch where new buttons get their setup. The current code puts one-time setup in that branch because recycled buttons keep it. For selection, keeping old state is wrong. A button that showed the selected chord at position 2 may come back for position 9, and it must stop looking selected. So the assignment goes after the construction block and before the click listener, where it runs for fresh and recycled buttons alike. This is the same reason the click listener is already replaced on every call, and I reword that comment to say the fresh listener now selects as well as reports.

In the click handler, selection comes first and the report second. If the tapped position differs from selectedPosition, I store it and call notifyDataSetChanged so the grid rebinds and the mark moves. Then, as before, the listener is called with i inside the same catch chain. Because the order is selection first, a listener that calls back into the adapter during onChordSelect already sees the new position. Tapping the chord that is already selected changes nothing visually, skips the refresh, and still reports i. A host that reacts to repeated taps, for instance by playing the chord again, keeps working.

The old comment says taps do nothing without a listener. That becomes false, because a tap now moves the highlight even when no listener is set, so I rewrite it. The listener check itself stays as it is.

Here is an example with eight chords and nothing selected. Today, a tap on position 2 calls onChordSelect(2) and every button looks the same afterwards. With the change, the tap sets selectedPosition to 2 and triggers a refresh. Then onChordSelect(2) runs, and when the grid rebinds, the button bound to position 2 gets setSelected(true) and the other seven get setSelected(false). A later tap on position 5 moves the mark there and reports 5.

Callers need to read and write the selection. getSelectedPosition returns the int. getSelectedChord returns the Chord at that position, or null when nothing is selected. It also returns null when the stored position is no longer below getCount(), so it cannot fail on a list that shrank before anyone refreshed the grid.

setSelectedPosition lets the host restore a choice without firing the listener. Restoring state is not a user action, and reporting it would make the host react to its own call. A position outside zero to getCount() minus one becomes NO_SELECTION. That matches the file's habit of absorbing bad input instead of throwing, and it also gives a natural way to clear. clearSelection is a small wrapper that passes NO_SELECTION. Both only call notifyDataSetChanged when the value actually changes.

The trickier edge case comes from the constructor's comment. The list is stored by reference, so count and items follow whatever the host puts in it. If the host removes chords and refreshes, selectedPosition could point past the end. I override notifyDataSetChanged so that a selectedPosition at or beyond chords.size() is reset to NO_SELECTION before super.notifyDataSetChanged() runs. Taking this in the refresh path means every route the grid takes to learn about a change also fixes the selection, including the adapter's own calls from the click handler and from setSelectedPosition.

A second example: the selection sits at 6 and the host trims the list to four chords and refreshes. The override sees 6 >= 4, sets NO_SELECTION, and the rebuilt grid shows no mark. Without the override, nothing would look selected, but getSelectedPosition would keep returning 6. Anything that then called getItem(6) would fail on a shared list of size four.

I considered tracking the selected Chord object instead of its position. That would survive insertions that shift positions. But whether Chord overrides equals is unknown, so looking it up with indexOf could match the wrong entry. The listener interface also speaks in positions. Positions keep the adapter consistent with what it already reports.

The listener interface stays the same, with one method taking an int. The host's anonymous implementation still compiles and gets the same position on every tap. The constructor, getCount, getItem and getItemId stay unchanged, and the cell sizing in the null branch is not touched. The visible differences for a caller are the new public constant and methods, and the extra refresh on a tap that changes the selection. I update the file's header comment to describe the selection alongside the existing tap reporting.

Tests should pin down several things. A tap sets the selection before the listener runs. A repeated tap on the same position still reports but does not refresh. A recycled view bound to another position comes back unselected. setSelectedPosition with -1, with getCount(), or with a negative number leaves NO_SELECTION and does not call the listener. Shrinking the list and calling notifyDataSetChanged clears a selection past the new end but keeps one that still fits. getSelectedChord returns null both with no selection and with a stale position.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid of chord buttons, one per entry of a chord list, each sized from the grid width
  * and labelled with the chord's name. Grid views passed back for reuse keep their setup, so only
- * newly built buttons get their background toggling and colour set. Taps on a button report its
- * position to an optional listener that can be set after construction.
+ * newly built buttons get their background toggling and colour set. Taps on a button select that
+ * chord, mark its button as selected and report its position to an optional listener that can be
+ * set after construction. The selection can also be read, set and cleared from code, and a
+ * selection left past the end of a shrunken list is dropped on the next refresh.
  */
 package com.games.guitarmusic.view;
 
@@ -32,6 +34,16 @@
     private OnChordSelectListener onChordSelectListener;
 
     /**
+     * Value of the selected position while no chord is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the selected chord, or {@link #NO_SELECTION}.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Receives the adapter position of the tapped chord.
      */
     public interface OnChordSelectListener {
@@ -62,6 +74,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * The list is shared with the caller and may have shrunk, so a selection that points past its
+     * end is dropped before the grid is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= chords.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -95,13 +119,23 @@
         }
 
 
+        // The selected state is set on every call, because a recycled button may still carry the
+        // state it had at its earlier position.
+        btn.setSelected(i == selectedPosition);
+
         // A fresh listener is attached on every call, replacing the one from the view's earlier
-        // position, so a reused button reports its current position i.
+        // position, so a reused button selects and reports its current position i.
         btn.getBg().setOnClickListener(new InteractiveImageView.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
+                // The tap selects the chord before the listener hears about it, so the listener
+                // can already read the new selection; with no listener set, the tap only moves
+                // the selection mark.
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
                 if (onChordSelectListener != null){
                     try {
                         onChordSelectListener.onChordSelect(i);
@@ -161,4 +195,42 @@
     public void setOnChordSelectListener(OnChordSelectListener onChordSelectListener) {
         this.onChordSelectListener = onChordSelectListener;
     }
+
+    /**
+     * Returns the adapter position of the selected chord, or {@link #NO_SELECTION} when no chord
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected chord, or null when no chord is selected or the selection no longer
+     * fits the list.
+     */
+    public Chord getSelectedChord() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the chord at the given position without reporting it to the listener, for example
+     * to restore an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selection mark from every button without reporting to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
